When a notification arrives with an alert type, id or priority of 0, the bean that holds it looks exactly like one where that value was never filled in. On Android all three zeros are legitimate values, so code reading the bean cannot tell whether to honour the 0 or apply its own default. Readers should be able to ask, for each of these three, whether a value was actually supplied, with 0 counting as supplied. The values themselves must read and write as they do today, and field-based serialization of the bean must not gain extra entries.

The class comment describes a flat holder in which every int is 0 until filled in, and the comment above `notificationAlertType` admits the consequence: a stored 0 looks the same as a field that was never set. The setters for alert type, id and priority each do one assignment and nothing more. Once the assignment has run, nothing in the bean remembers that it ran, so the information is lost at the very moment it is available.

This matters most for those three because 0 is an ordinary value for each on Android. A priority of 0 is the platform's default priority, 0 is accepted as a notification id, and an alert type of 0 most likely means that no sound, vibration or light is asked for. A reader who treats 0 as missing will overrule a sender who asked for exactly that, and a reader who treats it as given will miss the chance to apply a local default.

Two beans show the problem. On one, `setNotificationPriority(0)` is called; on the other, nothing is called. Today both hold 0 and there is no further question to ask. With the change both still hold 0, but `hasNotificationPriority()` gives true for the first and false for the second. With `setNotificationId(7)` the id is stored as 7 just as it is now, and `hasNotificationId()` gives true, while the alert type and priority on that same bean still report false.

The obvious alternative is to turn the ints into `Integer` and let null mean unset. That would change the getter and setter signatures, and a caller that unboxes an unset value would meet an exception where it now gets 0. A sentinel default such as -1 is no better: the documented 0 for a fresh instance would go, and since the setters accept any int, negatives included, -1 could also be a real value. A boolean beside each of the three ints leaves every existing signature, value and default alone and only adds a question that can be asked.

I want the extra state to stay out of whatever the bean may be turned into. It is probably filled from or written to some message format elsewhere, and a serializer that walks the fields would otherwise start emitting three new booleans. Marking them `transient` prevents that for the usual field-based ones. For the same reason I name the query methods with `has` and not `is` or `get`, since bean-style tools commonly treat the latter two as properties to write out.

The limit of this approach is that the flag records a call to the setter. If some code fills the fields by reflection and never goes through the setters, the answer stays false even though a value is there. It still has to be checked whether anything populates the bean that way; if so, that code needs to use the setters before a reader relies on the new methods. There is also no way to return a field to the unset state, which seems right for an object describing one message: a fresh instance is the clean start.

I keep the scope to these three and leave the other ints as they are. I have no equally clear reason to think their zeros need separating, and three more or less identical flags are already enough state for a plain holder. The comment over the ints therefore has to say which fields can now be told apart and that the rest still cannot. The class comment also has to change, because it claims there is no logic, and the three setters will now do slightly more than store a value.

A test should pin down that a new bean answers false for all three, that setting 0 makes the matching answer true while the value still reads 0, and that setting one of them leaves the other two answers false. A case with a negative priority is worth including as well, to show that the answer depends on the call having been made and not on the value passed.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for the fields of one notification message, each with a getter and setter. There is
- * no constructor and no logic, so a new instance has every String null and every int 0 until
- * filled in. Fields are read and written one by one, in no required order, and nothing checks that
- * related fields agree, for example an id with its style or type.
+ * no constructor, so a new instance has every String null and every int 0 until filled in. The
+ * alert type, id and priority setters also record that they were called, so a 0 given on purpose
+ * can be told from a value that was never supplied. Fields are read and written one by one, in no
+ * required order, and nothing checks that related fields agree, for example an id with its style
+ * or type.
  */
 package com.ralvetec.cymjoe.klez.bean;
 
@@ -18,10 +20,18 @@
     private String developerArg0;
     private String msgId;
     /**
-     * This int and the other int fields default to 0, so a stored 0 looks the same as a field that
-     * was never set.
+     * This int and the other int fields default to 0. For the alert type, id and priority, the
+     * matching has method tells a stored 0 from a field that was never set; for the other ints the
+     * two look the same.
      */
     private int notificationAlertType;
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it was given. They are
+     * transient so that field-based serializers leave them out.
+     */
+    private transient boolean notificationAlertTypeSet;
+    private transient boolean notificationIdSet;
+    private transient boolean notificationPrioritySet;
     /**
      * A path string only; the bean does not check that a file exists there.
      */
@@ -103,6 +113,14 @@
 
     public void setNotificationAlertType(int notificationAlertType) {
         this.notificationAlertType = notificationAlertType;
+        this.notificationAlertTypeSet = true;
+    }
+
+    /**
+     * True if an alert type was supplied through the setter, even if it was 0.
+     */
+    public boolean hasNotificationAlertType() {
+        return notificationAlertTypeSet;
     }
 
     public String getNotificationBigPicPath() {
@@ -167,6 +185,14 @@
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        this.notificationIdSet = true;
+    }
+
+    /**
+     * True if an id was supplied through the setter, even if it was 0.
+     */
+    public boolean hasNotificationId() {
+        return notificationIdSet;
     }
 
     public String getNotificationInbox() {
@@ -191,6 +217,14 @@
 
     public void setNotificationPriority(int notificationPriority) {
         this.notificationPriority = notificationPriority;
+        this.notificationPrioritySet = true;
+    }
+
+    /**
+     * True if a priority was supplied through the setter, even if it was 0.
+     */
+    public boolean hasNotificationPriority() {
+        return notificationPrioritySet;
     }
 
     public String getNotificationSmallIcon() {
